A device always waits 100 ms for the socket to open and 100 ms for each reply, because both waits come from the one `TIMEOUT` constant. That suits a unit on the local network. It is too short for a slow link or a device that answers slowly, and a caller can only change it by subclassing and overriding `issueCommand`.

Each device should let its user choose the connect wait and the reply wait separately, when it is built or later, in milliseconds. Devices that nobody configures should behave exactly as they do now.

Today the constant `TIMEOUT`, 100 ms, serves two unrelated purposes. `connect(boolean)` passes it to `Socket.connect` as the limit for opening the TCP connection. `issueCommand(NCommand)` passes it to the two-argument overload as the time to wait for the device's reply. The comment on the constant says this outright: it is the socket connect timeout and the default wait for a reply. There is no per-device value, so every `NDevice` and every subclass that does not override these methods uses the same 100 ms for both.

These two waits depend on different things. The connect wait depends on the network path to the device. The reply wait depends on how long the firmware takes to answer a given command. Someone reaching a device through a router or VPN may need a second to connect but only a few hundred milliseconds for replies. Someone with a slow unit on a local cable may need the opposite. Tying both to one compile-time constant means that at 100 ms a slow connect just fails. `connect` then returns false, and `issueCommand` tries once more with `connect(true)`. If the reply is the slow part, `getResponse` gives up and the caller gets an empty or -1 result. `getDevice`, for example, returns -1 when no DEVICE reply arrives in time.

The easiest fix would be to raise `TIMEOUT`. That would slow down disconnect polling, since `disconnect` sleeps `TIMEOUT/50` between checks. It would also change every device at once, and the reader probably uses the same constant for its own default `getResponse(type)` overload. So the constant stays as it is and becomes the default for two new instance fields, `m_connectTimeout` and `m_responseTimeout`, both set to `TIMEOUT`. A device nobody configures therefore still connects with 100 ms and waits 100 ms for replies, exactly as now.

I keep two separate settings instead of a single per-device timeout because the whole point is that the two waits differ. One setting would reproduce today's coupling on a per-instance basis. Each setting gets a public setter and getter, `setConnectTimeout`/`getConnectTimeout` and `setResponseTimeout`/`getResponseTimeout`. Users call these by name, so the names have to be clear. I also add a constructor `NDevice(String ip, int port, int connectTimeout, int responseTimeout)` next to the existing `(ip, port)` one. Callers already build devices as `new NDevice(ip, NDevice.DEFAULT_PORT)`, so configuring at construction fits how the class is used. The constructor calls the setters, just as the existing constructors call `setIP` and `setPort`, so validation happens in one place.

For validation, `Socket.connect` treats a timeout of 0 as "wait forever", which would hang `connect` on an unreachable address. It rejects negative values with its own exception only at connect time. I would rather refuse both early, when the value is set, with an `IllegalArgumentException` that includes the bad value. For the reply wait, zero probably means an immediate give-up or something undefined, depending on how the reader treats it. Refusing non-positive values for both settings keeps them consistent and simple. A small private static helper, `checkTimeout`, does the check and returns the value so the setters stay one line each.

In `connect(boolean)`, the call becomes `m_socket.connect(new InetSocketAddress(m_ip, m_port), m_connectTimeout)`. Nothing else in `connect` changes: the force handling, the reader start, the call to `setup()` and the printed messages stay the same. The javadoc of `connect(boolean)` gains a sentence saying the attempt waits at most the connect timeout. The setter's doc states that a new value applies from the next attempt on and does not affect an open socket. That is true because the value is only read at connect time.

In `issueCommand(NCommand)`, `NDevice.TIMEOUT` becomes `this.getResponseTimeout()`. I go through the getter rather than the field so a subclass can supply its own value by overriding it, the same way this class already lets subclasses override `getReader`, `getOutput` and `getStreaming`. The two-argument `issueCommand(NCommand, int)` is unchanged in behaviour. Its doc now says the explicit timeout overrides the response timeout for that one command. That keeps a per-call escape hatch for a command known to be slow.

Subclasses need a check. `ProxyTracker` overrides the two-argument `issueCommand(command, timeout)`. Since the one-argument version still delegates to it, the proxy now gets the configured response timeout as its argument, which is 100 ms unless someone changes it. So its behaviour is unchanged by default. `getDevice`, which `TrackerHandler` calls, goes through `issueCommand(NCommand)` and therefore picks up the configured reply wait automatically. That is the effect I want. `NTracker` overrides `connect()`, probably ending in `connect(boolean)`, so it also uses the configured connect timeout.

`disconnect` keeps polling every `TIMEOUT/50` milliseconds. That interval only sets how often it checks whether the reader thread has ended, and has nothing to do with either network wait. Tying it to a user value would, for example, make a 20 ms response timeout poll at 0 ms and spin. The constant's comment is rewritten. It now says `TIMEOUT` is the default for both settings and that the disconnect poll stays at 2 ms whatever they are set to. Otherwise the comment would be false once the settings exist.

An example with the defaults: `new NDevice("192.168.1.100", 2002)` followed by `getDevice()`. Today the socket may take up to 100 ms to connect and the reply up to 100 ms. After the change, the same call uses `m_connectTimeout = 100` and `m_responseTimeout = 100`, so the numbers are identical.

An example with custom values: `new NDevice(ip, 2002, 2000, 500)`. Today this constructor does not exist, and the only way to wait longer is a subclass. With the change, `connect` passes 2000 to `Socket.connect` and `getDevice` waits up to 500 ms for the DEVICE reply. Calling `setResponseTimeout(0)` throws `IllegalArgumentException` with the message "Timeout must be greater than zero: 0" and leaves the previous value in place. That works because the assignment happens only after `checkTimeout` returns.

Threading is simple here. Both fields are read on the thread that calls `connect` or `issueCommand`, not by the reader thread. So plain `int` fields are enough, like `m_port` and `m_ip` next to them. Changing a timeout from a different thread in the middle of a command could see the old value, which is harmless.

A test should check a few things. A freshly built device reports 100 for both getters. The four-argument constructor stores both values. Zero and negative values are rejected by both setters and by the constructor, and a rejected value leaves the old one unchanged. With a stub server that delays its reply, a device with a longer response timeout should receive a reply that a default device misses. A device pointed at a non-listening address should return false from `connect` after roughly the configured connect timeout, not hang.

No protocol byte, port, default IP or printed message changes. The wire format of `NCommand` and the reply handling in the reader are untouched. The feature only changes how long this class waits, and only when a caller asks it to.

@@ -94,10 +94,21 @@
     public final static int DEFAULT_PORT = 2002;
 
     /**
-     * Milliseconds. This is the socket connect timeout and the default wait for a reply.
-     * disconnect polls the reader every TIMEOUT/50 = 2 ms.
+     * Milliseconds. This is the default for both the socket connect timeout and the wait for a
+     * reply, which each device can change through setConnectTimeout and setResponseTimeout.
+     * disconnect polls the reader every TIMEOUT/50 = 2 ms regardless of those settings.
      */
     public final static int TIMEOUT = 100;
+
+    /**
+     * Milliseconds that connect waits for the socket to open.
+     */
+    private int m_connectTimeout = TIMEOUT;
+
+    /**
+     * Milliseconds that issueCommand(NCommand) waits for a reply.
+     */
+    private int m_responseTimeout = TIMEOUT;
 
     private Socket m_socket;
 
@@ -141,6 +152,23 @@
     }
 
     /**
+     Constructs a device with the given IP address, port and timeouts.
+
+     @param ip IP address
+     @param port Port
+     @param connectTimeout Milliseconds to wait for the connection to open, greater than zero.
+     @param responseTimeout Milliseconds to wait for a reply to a command, greater than zero.
+     @throws IllegalArgumentException if a timeout is zero or negative.
+     */
+    public NDevice(String ip, int port, int connectTimeout, int responseTimeout)
+    {
+        setIP(ip);
+        setPort(port);
+        setConnectTimeout(connectTimeout);
+        setResponseTimeout(responseTimeout);
+    }
+
+    /**
      Sets the IP address that should be used for connecting.
 
      @param ip The IP address to be set.
@@ -178,6 +206,61 @@
     public int getPort()
     {
         return m_port;
+    }
+
+    /**
+     Sets how long connect waits for the socket to open. The value is used from the next
+     connection attempt on; an open connection is not affected.
+
+     @param timeout Milliseconds, greater than zero.
+     @throws IllegalArgumentException if timeout is zero or negative.
+     */
+    public void setConnectTimeout(int timeout)
+    {
+        m_connectTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     Returns how long connect waits for the socket to open.
+
+     @return Connect timeout in milliseconds.
+     */
+    public int getConnectTimeout()
+    {
+        return m_connectTimeout;
+    }
+
+    /**
+     Sets how long a command waits for the reply of the device. The value is used from the
+     next command on.
+
+     @param timeout Milliseconds, greater than zero.
+     @throws IllegalArgumentException if timeout is zero or negative.
+     */
+    public void setResponseTimeout(int timeout)
+    {
+        m_responseTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     Returns how long a command waits for the reply of the device.
+
+     @return Response timeout in milliseconds.
+     */
+    public int getResponseTimeout()
+    {
+        return m_responseTimeout;
+    }
+
+    private static int checkTimeout(int timeout)
+    {
+        // Zero would make the socket connect wait forever, and the socket rejects negative values
+        // only when connecting, so both are refused here for either setting.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + timeout);
+        }
+
+        return timeout;
     }
 
     /**
@@ -193,6 +276,8 @@
 
     /**
      Creates a new connection to the remote specified by IP and PORT.
+
+     The socket waits at most the connect timeout of this device for the connection to open.
 
      @param force Force a reestablishment of the connection, even if the connection already exists.
      @return True if connection was establish, false otherwise.
@@ -211,7 +296,7 @@
 
         try {
             m_socket = new Socket();
-            m_socket.connect(new InetSocketAddress(m_ip, m_port), TIMEOUT);
+            m_socket.connect(new InetSocketAddress(m_ip, m_port), m_connectTimeout);
 
             m_input = new DataInputStream(m_socket.getInputStream());
             m_output = new DataOutputStream(m_socket.getOutputStream());
@@ -379,20 +464,21 @@
     }
 
     /**
-     Issues a command.
+     Issues a command and waits at most the response timeout of this device for the reply.
 
      @param command NCommand
      @return NData containing the response to the command.
      */
     protected NData issueCommand(NCommand command)
     {
-        return this.issueCommand(command, NDevice.TIMEOUT);
+        return this.issueCommand(command, this.getResponseTimeout());
     }
 
     /**
      * If the write fails, the connection is forced open and the command resent once. Replies are
      * matched only by type, and the oldest queued reply of that type is returned. A failure gives
-     * a blank NData (type 0, accepted 0), which success() rejects.
+     * a blank NData (type 0, accepted 0), which success() rejects. The timeout is in milliseconds
+     * and replaces the response timeout of this device for this one command only.
      */
     protected NData issueCommand(NCommand command, int timeout)
     {
